The restaurant card's cover photo has the same accessibility description whatever happens to the image. When there is no photo URL, or when loading it fails, the card shows the placeholder drawable, yet a screen reader still announces a restaurant cover photo. The description should say when the card has no photo and, separately, when the photo could not be loaded. The current wording should stay while loading and after success.

The AsyncImage call passes the fixed contentDescription "Restaurant Cover Photo", while its request takes its data from homeCardModel.coverPhotoUrl. The comment above the call says that the placeholder drawable appears both on failure and when the URL is null. A sighted user can therefore tell that the photo is missing, but a TalkBack user hears that it is there. The cause is that nothing in this call observes the outcome of the load, so the failure never reaches the text.

The two cases need different handling. A null URL is known during composition, so I can test coverPhotoUrl directly and describe the card as having no photo from the first pass, without waiting for Coil. A failed load is only known later, so it needs state that onError sets to true and onSuccess sets back to false. I could tell the cases apart by inspecting the throwable inside onError, but that would make the null case depend on a callback for something the model already states. Passing a separate description with the error painter is not possible either, because AsyncImage takes a single contentDescription for all its states.

The failure flag has to be remembered with coverPhotoUrl as its key. Without the key, a card that fails on one URL and then receives a model with another would keep announcing a failure while the new photo loads. With the key, a new URL starts from false. Resetting in onSuccess covers the case where the same URL is requested again and works the second time. I leave the loading state alone, since the wording for a photo on its way should not change. Writing the flag recomposes the content, but only when its value actually changes, so a repeated failure for the same URL causes no further work.

Take a model whose coverPhotoUrl is null: today the description is "Restaurant Cover Photo", and with the new lines it is "No restaurant cover photo available". Take a URL that answers with a 404: today the description is again "Restaurant Cover Photo" for good. With the new lines it starts as that text and becomes "Restaurant cover photo could not be loaded" once onError runs. A URL that loads normally keeps "Restaurant Cover Photo" throughout. An empty string is not null, so it goes through Coil and should probably end up in the failure wording, which is acceptable.

A Compose test should pin down all three descriptions, using a fake image loader that can succeed or fail on demand. It should also switch from a failing URL to a working one and check that the failure text disappears as soon as the new model arrives. Any existing UI test that finds the image by its old description on a card without a photo would need the new text; whether there is one still has to be checked.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
@@ -86,6 +87,21 @@
             val promoTagVertSpace = CNTheme.dimensions.spacerHeight.s
 
             val context = LocalContext.current
+
+            // Set when Coil reports that the cover could not be loaded. Keyed on the URL, so a card
+            // that receives another photo does not start with the failure of the previous one.
+            val coverPhotoLoadFailed = remember(homeCardModel.coverPhotoUrl) {
+                mutableStateOf(false)
+            }
+
+            // The placeholder drawable stands in for a missing photo as well as for a failed one,
+            // so the description tells screen reader users which of the two they are on.
+            val coverPhotoDescription = when {
+                homeCardModel.coverPhotoUrl == null -> "No restaurant cover photo available"
+                coverPhotoLoadFailed.value -> "Restaurant cover photo could not be loaded"
+                else -> "Restaurant Cover Photo"
+            }
+
             // Coil loads the cover URL with a crossfade; the tertiary surface colour shows while
             // loading, and the placeholder drawable is used both on failure and when the URL is
             // null.
@@ -94,7 +110,10 @@
                     .data(homeCardModel.coverPhotoUrl)
                     .crossfade(true)
                     .build(),
-                contentDescription = "Restaurant Cover Photo",
+                contentDescription = coverPhotoDescription,
+                // A later success for the same URL clears the failure again.
+                onSuccess = { coverPhotoLoadFailed.value = false },
+                onError = { coverPhotoLoadFailed.value = true },
                 modifier = Modifier.constrainAs(
                     ref = coverPhotoRef,
                     constrainBlock = remember(headerTextRef, coverPhotoHeight) {
